When a board is saved with datasources the user may not use, validation stops at the first denied reference and returns one generic sentence, "The user does not have permission to use this datasource", with no hint of which datasource or gadget is at fault. A user who switched several gadgets to restricted datasources must fix them one save at a time, guessing each time. Validation should report every denied datasource in a single pass, and each message should name the datasource id and the gadgets that reference it. The allow/deny decision itself must not change.

Today the first pass of `validateDataFor(BoardModel, BoardModel)` calls `validateBoard`, which delegates to `validateGadgetsDatasourcePermissions`. That method flattens the slides of both boards and builds two maps from gadget id to datasource id. It then walks `originalDataObject`. For each gadget present on both boards whose datasource id differs, it calls `checkPermissionsWithDSList`. It removes every original id from `modifiedDataObject`, and finally checks whatever is left, which is the gadgets new to the board. `checkPermissionsWithDSList` returns null for an allowed id and a one-element list with the generic sentence otherwise. Both loops return that list the moment it is non-null.

Two weaknesses follow from this. The first is the early return: one denied reference hides all the others. The second is that the message carries no identifiers at all, so even the one reported denial cannot be traced to a gadget. The order in which gadgets are visited also depends on `HashMap` iteration. Which denial gets reported when there are several is therefore effectively arbitrary and need not match the order of gadgets on the board.

Here is a concrete case. The original board holds {g1:ds1, g2:ds2}, and the modified board holds, in board order, g1:ds1, g2:ds3, g4:ds4, g5:ds3. The user's allow-list contains only ds1 and ds2. Today the first loop reaches g2, sees ds2 changed to ds3, and finds ds3 denied. It returns ["The user does not have permission to use this datasource"]. g4 and g5 are never examined. After my change the result is two messages: "The user does not have permission to use this datasource: ds3 (gadgets: g2, g5)" and "The user does not have permission to use this datasource: ds4 (gadgets: g4)". The user sees both problems at once.

Grouping by datasource rather than emitting one line per gadget is deliberate. A user who drags the same restricted datasource into five gadgets has one problem, not five, and should get one message that lists the five gadgets. Grouping also means `datasourcesWithPermissions` is scanned once per distinct datasource id rather than once per gadget. With it, `isSharingRestricted`, which is called for each allow-list entry the scan examines, is consulted fewer times as well. That is a side benefit, not the goal.

I keep the original sentence as the leading part of every message and append the datasource id and gadget ids. Anything on the client that shows the text still reads naturally. Something matching the exact old string would no longer match, though, and that probably needs a quick check on the front end before release. The task asks for the new content, so that difference is intended.

The decision logic must stay identical. A gadget is checked when its datasource id is new or changed. A gadget whose reference is unchanged passes even if the user lacks permission today, and I keep that on purpose. Revoked access should not lock people out of saving boards they already own. I fold the two loops into one pass over `modifiedDataObject`. For each entry I look up the same gadget id in `originalDataObject`. If the modified value equals the original one, the entry is skipped. Otherwise it goes into a map from datasource id to gadget ids. When the gadget is absent from the original board, the lookup yields null, `equals(null)` is false, and the gadget is checked, exactly as the second of the old loops did. The old removal of original ids was only a way to leave the new gadgets for that second loop, so it is no longer needed.

There is one edge case to compare. A gadget that had a datasource on the original board but has none on the modified board appears only in `originalDataObject`. Before, its removal from `modifiedDataObject` was a no-op and nothing was checked. Now it is never visited, because I iterate only the modified map, so again nothing is checked. The reverse case, no datasource before and one now, is checked in both versions.

To get a stable order I switch both maps to `LinkedHashMap`. The per-datasource grouping map becomes a `LinkedHashMap` too. Errors then come out in the order in which a denied datasource is first referenced on the board, and gadget ids within a message follow board order. The "last one wins" rule for duplicate gadget ids still holds. `put` on an existing key replaces the value but keeps the key's first position, which only affects ordering, never the decision. Since the two map-building loops were identical apart from their target, I pull them into one small helper that returns the map. Its javadoc carries the filtering rules that the old inline comment stated.

`checkPermissionsWithDSList` returned null-or-list only so that both loops could return its value directly. With errors now collected, that shape is awkward. I replace it with a boolean check that keeps exactly the same predicate. The id must be in the allow-list, and when sharing is restricted the creator must also equal the logged-in user key. A separate small method builds the message text. The private method name changes, but it is private, so nothing outside depends on it.

`validateGadgetsDatasourcePermissions` now returns a mutable `ArrayList`, possibly empty, instead of `Collections.emptyList()`. Its only caller, `validateBoard`, passes it straight back, and `validateDataFor` just `addAll`s it into its own list. An empty result still means "all permitted", and a non-empty one still suppresses the per-gadget pass. With `Collections` and `HashMap` no longer referenced, I swap those imports for `LinkedHashMap`. `Arrays` remains in use in `validateBoard`.

Several comments need mending. The long comment over the comparison loops describes removal and "the next loop", neither of which will exist. I rewrite it around the single pass and the grouping, and keep the example. The comment that the first denial ends the check becomes false and goes away. The comment in `validateDataFor` about the permission check gains a note that every denial is reported, and its statement that any denial skips the per-gadget pass stays true. The class header gains a clause about naming denied datasources and their gadgets.

Null gadget ids were tolerated as map keys before and still are. In a message they render as "null" through `String.join`, which is acceptable for a malformed gadget. The exception path in `validateBoard` is untouched, so an `IOException` from `getDatasources` still becomes a single "Error on validateBoard" message.

A test should pin down four things. The example above must produce both messages, in that order, with the gadget lists as stated. An unchanged reference to a denied datasource must produce no error. Restricted sharing must deny an allowed-list datasource whose creator is another user. Finally, when any permission error exists, no gadget validator bean may be consulted, which keeps the two-pass contract intact.

@@ -1,7 +1,8 @@
 /*
  * Validates a board's gadget data before it is saved. The first pass checks that the logged-in
- * user may use every datasource that a gadget newly references or has switched to. Only when that
- * pass finds nothing does a second pass run a per-gadget validator, looked up in the Spring
+ * user may use every datasource that a gadget newly references or has switched to, and reports
+ * each denied datasource together with the gadgets that use it. Only when that pass finds nothing
+ * does a second pass run a per-gadget validator, looked up in the Spring
  * context by the gadget's widget name. All errors are gathered into a ValidationResponse that
  * starts valid and is marked invalid once any error exists. A clone is judged only on whether the
  * source board is visible to the logged-in user.
@@ -22,8 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,8 +46,9 @@
     ValidationResponse response = new ValidationResponse(true);
     List<String> errors = new ArrayList<>();
 
-    // The datasource permission check runs first. Any denial, or an exception turned into a
-    // message, means the per-gadget validation below is skipped.
+    // The datasource permission check runs first and reports every denied datasource, not just
+    // the first one. Any denial, or an exception turned into a message, means the per-gadget
+    // validation below is skipped.
     errors.addAll(validateBoard(board, originalBoard));
 
     if (errors.isEmpty()) {
@@ -154,68 +155,76 @@
             .flatMap(Collection::stream)
             .collect(Collectors.toList());
 
-        // Both maps go from gadget id to datasource id. Gadgets without a config, a datasource or
-        // a datasource id are left out, and for a duplicate gadget id the last one wins.
-        Map<String, String> originalDataObject = new HashMap<>();
-        Map<String, String> modifiedDataObject = new HashMap<>();
-
-        for (GadgetModel item : originalData) {
-            if (item.getConfig() != null && item.getConfig().getDatasource() != null && item.getConfig().getDatasource().getId() != null) {
-              originalDataObject.put(item.getId(), item.getConfig().getDatasource().getId());
-           }
-        }
-        for (GadgetModel item : data) {
-            if (item.getConfig() != null &&item.getConfig().getDatasource() != null && item.getConfig().getDatasource().getId() != null) {
-              modifiedDataObject.put(item.getId(), item.getConfig().getDatasource().getId());
-           }
-        }
+        // Both maps go from gadget id to datasource id and keep the board order.
+        Map<String, String> originalDataObject = collectDatasourceIds(originalData);
+        Map<String, String> modifiedDataObject = collectDatasourceIds(data);
 
         String loggedUserKey = dhUserService.getLoggedInUserKey();
-                // A gadget on both boards is checked only if its datasource id changed. An
-                // unchanged reference passes even if the user lacks permission. Removing the id
-                // leaves only gadgets new to the board for the next loop. Example: original
-                // {g1:ds1, g2:ds2} and modified {g1:ds1, g2:ds3, g4:ds4} check ds3 here and ds4
-                // below, and skip g1.
-                for (String id : originalDataObject.keySet()) {
-                    if (modifiedDataObject.containsKey(id)) {
-                        if (!originalDataObject.get(id).equals(modifiedDataObject.get(id))) {
-                            List<String> errors = checkPermissionsWithDSList(datasourcesWithPermissions, modifiedDataObject.get(id), loggedUserKey);
-                            // The first denied datasource ends the check with one error; later
-                            // gadgets are not examined.
-                            if (errors != null) {
-                                return errors;
-                            }
-                        }
+                // A gadget is checked when it is new to the board or its datasource id changed. An
+                // unchanged reference passes even if the user lacks permission. Example: original
+                // {g1:ds1, g2:ds2} and modified {g1:ds1, g2:ds3, g4:ds4} check ds3 and ds4, and
+                // skip g1. References are grouped by datasource id, in the order the datasource is
+                // first used on the board, so each datasource is checked and reported once together
+                // with every gadget that uses it.
+                Map<String, List<String>> gadgetsByDatasource = new LinkedHashMap<>();
+                for (Map.Entry<String, String> entry : modifiedDataObject.entrySet()) {
+                    String originalDatasourceId = originalDataObject.get(entry.getKey());
+                    if (entry.getValue().equals(originalDatasourceId)) {
+                        continue;
                     }
-                    modifiedDataObject.remove(id);
+                    gadgetsByDatasource
+                        .computeIfAbsent(entry.getValue(), datasourceId -> new ArrayList<>())
+                        .add(entry.getKey());
                 }
-                for (String idNew : modifiedDataObject.keySet()) {
-                  List<String> errors = checkPermissionsWithDSList(datasourcesWithPermissions, modifiedDataObject.get(idNew), loggedUserKey);
-                    if (errors != null) {
-                        return errors;
+
+                // Every denied datasource is reported; the check does not stop at the first one.
+                List<String> errors = new ArrayList<>();
+                for (Map.Entry<String, List<String>> entry : gadgetsByDatasource.entrySet()) {
+                    if (!hasPermissionForDatasource(datasourcesWithPermissions, entry.getKey(), loggedUserKey)) {
+                        errors.add(deniedDatasourceMessage(entry.getKey(), entry.getValue()));
                     }
                 }
                 // An empty list means every new or changed datasource reference is permitted.
-                return Collections.emptyList();
+                return errors;
     }
 
     /**
-     * Returns null when the datasource id is in the allowed list, and a one-message list
-     * otherwise. When sharing is restricted, the datasource must also have been created by the
-     * logged-in user.
+     * Maps gadget id to datasource id, in board order. Gadgets without a config, a datasource or
+     * a datasource id are left out, and for a duplicate gadget id the last one wins.
      */
-    private List<String> checkPermissionsWithDSList(
+    private Map<String, String> collectDatasourceIds(List<GadgetModel> gadgets) {
+        Map<String, String> datasourceIds = new LinkedHashMap<>();
+        for (GadgetModel item : gadgets) {
+            if (item.getConfig() != null && item.getConfig().getDatasource() != null && item.getConfig().getDatasource().getId() != null) {
+              datasourceIds.put(item.getId(), item.getConfig().getDatasource().getId());
+           }
+        }
+        return datasourceIds;
+    }
+
+    /**
+     * Returns true when the datasource id is in the allowed list. When sharing is restricted, the
+     * datasource must also have been created by the logged-in user.
+     */
+    private boolean hasPermissionForDatasource(
       List<DatasourceModel> datasourcesWithPermissions, String id, String loggedUserKey) {
-        boolean hasPermission = datasourcesWithPermissions.stream().anyMatch(datasource -> {
+        return datasourcesWithPermissions.stream().anyMatch(datasource -> {
             if (datasourceSharingSettingsController.isSharingRestricted()) {
                 return datasource.getId().equals(id) && datasource.getCreator().equals(loggedUserKey);
             }
             return datasource.getId().equals(id);
         });
-
-        if (!hasPermission) {
-            return new ArrayList<>(Arrays.asList("The user does not have permission to use this datasource"));
-        }
-        return null;
+    }
+
+    /**
+     * Builds the error for one denied datasource, naming the datasource id and the ids of the
+     * gadgets that reference it, in board order.
+     */
+    private String deniedDatasourceMessage(String datasourceId, List<String> gadgetIds) {
+        return "The user does not have permission to use this datasource: "
+            + datasourceId
+            + " (gadgets: "
+            + String.join(", ", gadgetIds)
+            + ")";
     }
 }
